A worker is meant to run its tasks one after another, but this one hands every task straight to the executor. On an executor with several threads, two tasks from one worker can overlap, and zero-delay tasks can start out of order. Operators that rely on a worker for serial delivery break there.

Tasks of one worker should never overlap, and zero-delay tasks should run in the order they were scheduled. A task that comes due while another is running waits its turn. Disposing a task must still cancel or interrupt that task alone, and a rejecting executor must be handled as now.

Today schedule wraps the action in a ScheduledRunnable, adds it to tasks and passes it to the executor, through submit when delayTime is zero or less and through schedule otherwise. Nothing relates one task of the worker to the next. With a single-threaded executor that is harmless, because the thread itself puts the tasks in sequence. But the constructor takes any ScheduledExecutorService, and with two or more threads the sequence RxJava expects from a Worker is simply not there.

Take an executor with two threads, a task A scheduled with 0 ms that runs for 100 ms, and a task B scheduled just after it with 10 ms. Under the present lines B starts on the second thread at about 10 ms, while A is still busy, and the two overlap for the rest of A. With two 0 ms tasks it is worse still, since both threads pick one up and either action may get going first.

I want a queue of due tasks and a counter that lets only one thread work through it. A lock around each action would also stop the overlap, but it would park pool threads behind a slow task, and two threads racing for the lock could still swap two zero-delay tasks. With the queue, a zero-delay task takes its place inside the schedule call itself, so its order is settled before any thread is involved. A delayed task joins the queue when its delay is over.

Each task keeps its own executor job, as now, and each job accounts for exactly one queue entry. I prefer this to submitting a job only when the queue is idle, because then a schedule call on a shut-down executor might queue quietly and never reach the RejectedExecutionException branch. With one submission per task, a rejection still lands in that catch block, which disposes the worker, reports the error and returns EmptyDisposable.INSTANCE.

Cancellation needs the most care. The executor's future can no longer be what a ScheduledRunnable cancels, because the thread behind it may be running some other task by then, and cancelling a zero-delay job before it starts would leave a queue entry nobody takes. So each task gets a FutureTask of its own. Cancelling it before its turn makes its run a no-op, cancelling it during its turn can interrupt the thread running it, and an exception from the action stays inside it, as it does in the executor's future today, so the loop goes on to the next task.

Two details follow. An interrupt meant for a cancelled task may still be set on the thread when that task returns, so the loop clears it before moving on, and only in that case, so that an interrupt from elsewhere is not routinely swallowed. A delayed task that is disposed early should also release its timer. The timer is cancelled without interruption, since its thread may already be draining other work. The timer future only exists after the executor returns it, so the setter checks whether the task has finished in the meantime.

Running A and B again under the new lines, A's job raises the counter from 0 to 1 and runs A. At about 10 ms B's timer queues B, finds the counter at 1, raises it to 2 and returns its thread to the pool. When A ends at about 100 ms the counter drops to 1, so the same loop takes B, then drops to 0 and stops. One consequence is worth knowing: an action that blocks until another task of the same worker completes will now wait forever, just as it would on a single thread.

A test should use an executor with several threads and check that the number of actions running at once never exceeds one, and that many 0 ms tasks finish in scheduling order. It should also dispose a waiting task and see its successor still run, dispose a running task that had waited and see it interrupted while the next one starts without the interrupt flag, and schedule on a shut-down executor. The opening comment, which says the executor's future is attached to the runnable, has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs RxJava tasks on a ScheduledExecutorService and tracks each pending task in a
  * CompositeDisposable, so disposing the worker cancels everything it scheduled. Each task is
- * wrapped in a ScheduledRunnable whose parent is that composite, and the executor's future is
- * attached to the runnable. Once disposed, the worker accepts no new work.
+ * wrapped in a ScheduledRunnable whose parent is that composite, and a SerialTask is attached to
+ * the runnable as its future. Due tasks go through a queue that one thread at a time drains, so
+ * tasks of one worker never overlap, even if the executor has several threads. Once disposed, the
+ * worker accepts no new work.
  */
 package unnamed;
 
@@ -14,15 +16,24 @@
 import io.reactivex.rxjava3.internal.schedulers.ScheduledRunnable;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorSchedulerWorker extends Scheduler.Worker {
     volatile boolean disposed;
     final ScheduledExecutorService executor;
     final CompositeDisposable tasks;
+    // Tasks that are due, in the order in which they run.
+    final Queue<SerialTask> ready = new ConcurrentLinkedQueue<>();
+    // Number of drain calls whose queue entry has not finished yet.
+    final AtomicInteger wip = new AtomicInteger();
 
     public ExecutorSchedulerWorker(ScheduledExecutorService executor) {
         this.executor = executor;
@@ -54,9 +65,19 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(onScheduleHook, this.tasks);
         this.tasks.add(scheduled);
         try {
-            // A delay of zero or less, such as 0 ms, is submitted at once. A positive delay goes
-            // through schedule with the given unit.
-            scheduled.setFuture(delayTime <= 0 ? this.executor.submit((Callable) scheduled) : this.executor.schedule((Callable) scheduled, delayTime, unit));
+            SerialTask task = new SerialTask(scheduled);
+            scheduled.setFuture(task);
+            // A delay of zero or less, such as 0 ms, is queued at once. A positive delay goes
+            // through schedule with the given unit and is queued when the delay is over.
+            if (delayTime <= 0) {
+                this.ready.offer(task);
+                this.executor.execute(this::drain);
+            } else {
+                task.setTimer(this.executor.schedule(() -> {
+                    this.ready.offer(task);
+                    drain();
+                }, delayTime, unit));
+            }
             return scheduled;
         } catch (RejectedExecutionException ex) {
             dispose();
@@ -64,4 +85,45 @@
             return EmptyDisposable.INSTANCE;
         }
     }
+
+    // Called once per queued task, after it was queued. If another thread is already draining, that
+    // thread takes over the entry and this call returns at once.
+    void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        do {
+            SerialTask task = this.ready.poll();
+            task.run();
+            // An interrupt meant for a cancelled task must not reach the next one.
+            if (task.isCancelled()) {
+                Thread.interrupted();
+            }
+        } while (this.wip.decrementAndGet() != 0);
+    }
+
+    static final class SerialTask extends FutureTask<Object> {
+        volatile Future<?> timer;
+
+        SerialTask(Callable<Object> callable) {
+            super(callable);
+        }
+
+        void setTimer(Future<?> timer) {
+            this.timer = timer;
+            // The task may have been cancelled before its timer was known.
+            if (isDone()) {
+                timer.cancel(false);
+            }
+        }
+
+        @Override // java.util.concurrent.FutureTask
+        protected void done() {
+            // No interrupt here: the timer's thread may be running other tasks.
+            Future<?> current = this.timer;
+            if (current != null) {
+                current.cancel(false);
+            }
+        }
+    }
 }
